Running "Backup" twice on the same day into the same directory reuses the file name "backup_yyyy-MM-dd.sql", so the second backup lands on top of the first and the earlier copy is lost without any warning. Each backup should be kept: a new backup must never replace an existing file. The first backup of the day should keep its current name.

The "Backup" branch asks for a directory with `OptionPane.chooseDirectory()`. It then builds the target as `new File(dir, "backup_" + date + ".sql")`, where the date comes from `SimpleDateFormat("yyyy-MM-dd")`, and passes that file to `Database.backupANSI`. The name depends only on the day. The comment above the call already admits that two backups on the same day into one directory share a name. Nothing checks whether the file exists, so the second run writes to the same path. `backupANSI` probably opens the file for writing in the usual way, which would replace the morning's dump. For a backup feature that is the wrong failure: the user believes they have two restore points and actually has one.

I want a free name chosen before the backup is written. I'll move the name choice into a small private static method next to `tema()`. It builds the base name exactly as today and returns `base + ".sql"` if that file does not exist yet. Otherwise it tries `base + "_2.sql"`, `base + "_3.sql"` and so on until it finds a name that is not taken. I considered putting the time of day into the name instead. That would rename every backup, including the first one of the day, and a second-resolution stamp could still collide. I also considered asking the user whether to overwrite. The `OptionPane` helpers this window already uses give me no confirm dialog, and overwriting is the very thing to avoid. A numbered suffix keeps today's name for the common case, keeps the ".sql" extension, and stays visible to the "Backup SQL" filter that "Restaurar" uses.

Some examples: with an empty directory on 2024-05-10, the file is backup_2024-05-10.sql, the same as now. If that file exists, the current code targets backup_2024-05-10.sql again and replaces it. The new code targets backup_2024-05-10_2.sql. If both of those exist, it picks backup_2024-05-10_3.sql. A file from another day, such as backup_2024-05-09.sql, never counts as a clash because the base differs.

The existence check and the write are not atomic. Another process could create the same name in between, but a single desktop user starting backups from one menu makes that practically irrelevant. If the directory can't be written, `backupANSI` still throws as before and the catch block shows the error dialog. The success message still shows the path that `backupANSI` returns. That path is now the numbered one when a suffix was needed, which is what the user needs in order to find it. The comment in that branch currently says that same-day backups share a name, which will become false, so I'll rewrite it.

A test should pin down three things. The first backup into an empty temporary directory gets the plain dated name. A second backup on the same day produces a "_2" file and leaves the first file's contents untouched. A third produces "_3".

@@ -92,6 +92,18 @@
         });
     }
 
+    /* nome livre para o backup do dia: não sobrescreve um backup anterior */
+    private static File arquivoBackup(File dir) {
+        String base = "backup_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        File file = new File(dir, base + ".sql");
+        // A later backup on the same day gets a numbered suffix (_2, _3, ...) instead of
+        // replacing an existing file.
+        for (int n = 2; file.exists(); n++) {
+            file = new File(dir, base + "_" + n + ".sql");
+        }
+        return file;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
@@ -157,10 +169,10 @@
                 case "Backup":
                     File dir = OptionPane.chooseDirectory();
                     if (dir != null) {
-                        // The name carries the current day in yyyy-MM-dd form, so two backups on
-                        // the same day into one directory share a name; the message shows the path
-                        // returned by `backupANSI`.
-                        File file = Database.backupANSI(new File(dir, "backup_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".sql"));
+                        // The name carries the current day in yyyy-MM-dd form; further backups on
+                        // the same day into one directory get a numbered suffix so none is
+                        // overwritten. The message shows the path returned by `backupANSI`.
+                        File file = Database.backupANSI(arquivoBackup(dir));
                         OptionPane.success("Backup gravado em " + file.getAbsolutePath());
                     }
                     break;
